The lambda that replays either a CodeBlock or a TaskCard call keeps its captured arguments in untyped Object slots whose meaning depends on a bare integer kind. Anything that wants to inspect a captured call, such as a test or a debugging helper, has to know that 0 and 1 mean, and which slot holds what for each. A wrong cast fails far from the cause. The class should expose which call it replays under readable names, and offer typed access to each captured argument. Asking for an argument the replayed call does not have should fail with a clear message.

The class holds one of two deferred composable calls. The first constructor sets kind to 0 and stores text in payload, the modifier in extra and a label string in label. The second sets kind to 1 and stores the task in payload, the AppState in label and the callback in extra. invoke switches on kind, with case 0 calling CodeBlock and the default branch calling TaskCard. The doc comment on the Object slots already admits the awkward part: the same field means different things depending on kind.

For invoke itself this is fine, because the casts sit right next to the switch. The trouble is everyone else. The fields are public, so any code that inspects a captured call has to repeat the mapping from memory. That means knowing that kind 0 is CodeBlock, that the callback lives in extra and not label for kind 1, and how to cast each slot. A mistake only shows up as a ClassCastException at the reading site. Sometimes it does not show up at all, for example when label is read expecting a String from a TaskCard lambda and only printed.

I want two things. First, named constants for the two kinds, used by both constructors and by the switch, so the numbers 0 and 1 stop being magic. Second, one typed accessor per captured argument: text, modifier and label for the CodeBlock kind, and task item, app state and action callback for the TaskCard kind. Each accessor checks that the lambda really has that kind before it casts, through a small private helper that throws IllegalStateException naming both the actual and the expected kind.

I considered splitting the class into two lambda classes, one per composable. That would remove the shared slots entirely, but it changes the type that callers construct and receive, and the file's whole shape is a single Function2 with a kind switch. Typed accessors keep every existing field, constructor and invoke behaviour exactly as they are, and only add a safer way to read. I also considered returning null from an accessor of the wrong kind. That would hide mistakes just as the raw fields do, so throwing is the better choice.

Edge cases follow from the fields being final and set only in the two constructors, so kind is always 0 or 1. The switch keeps its default branch for TaskCard. I do not want to turn that into a case with a throwing default, because that would change invoke for no gain. A captured null is passed through unchanged: getText on a CodeBlock lambda built with a null text returns null, and the cast of null is harmless. The accessor named getLabel sits beside the public field label. That is legal in Java and reads naturally, and the field stays as it is so nothing that reads it directly breaks.

As an example, take a lambda built with the CodeBlock constructor, text "x" and label "y". Today a reader must know to cast label to String to get "y". Casting it to AppState by mistake throws ClassCastException where the cast happens, with no hint that the lambda was the wrong kind. With the new lines, getLabel returns "y" and kind equals the CodeBlock constant, which is 0. getAppState throws IllegalStateException with the message "ScreenContentLambda of kind 0 has no slot for kind 1". For a TaskCard lambda, getActionCallback returns the Function1 from extra and getAppState returns the AppState from label, matching what invoke passes to TaskCard.

No other file needs to change. The constants carry the same values as before, so any code that compares kind against 0 or 1 keeps working. The slot comment stays true, and the accessors now encode it.

A test should build one lambda of each kind and check that every accessor for the matching kind returns the exact object passed to the constructor. It should check that every accessor for the other kind throws IllegalStateException, and that kind equals the matching constant. It should also confirm that invoke still reaches CodeBlock for the first constructor and TaskCard for the second.

@@ -16,6 +16,11 @@
 import ui.Modifier;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Kind value for a replayed CodeBlock call. */
+    public static final int KIND_CODE_BLOCK = 0;
+    /** Kind value for a replayed TaskCard call. */
+    public static final int KIND_TASK_CARD = 1;
+
     public final boolean enabled;
     public final int flags;
     public final int kind;
@@ -29,7 +34,7 @@
     public final Object label;
 
     public ScreenContentLambda(String text, Modifier modifier, boolean enabled, String label, int flags, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_CODE_BLOCK;
         this.payload = text;
         this.extra = modifier;
         this.enabled = enabled;
@@ -41,7 +46,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_CODE_BLOCK:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 AppScreensKt.CodeBlock((String) this.payload, (Modifier) this.extra, this.enabled, (String) this.label, composer, ComposerKeys.updateChangedFlags(this.flags | 1), this.defaults);
@@ -56,7 +61,7 @@
     }
 
     public ScreenContentLambda(TaskItem taskItem, AppState appState, Function1 actionCallback, boolean enabled, int flags, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_TASK_CARD;
         this.payload = taskItem;
         this.label = appState;
         this.extra = actionCallback;
@@ -64,4 +69,40 @@
         this.flags = flags;
         this.defaults = defaults;
     }
+
+    public String getText() {
+        requireKind(KIND_CODE_BLOCK);
+        return (String) this.payload;
+    }
+
+    public Modifier getModifier() {
+        requireKind(KIND_CODE_BLOCK);
+        return (Modifier) this.extra;
+    }
+
+    public String getLabel() {
+        requireKind(KIND_CODE_BLOCK);
+        return (String) this.label;
+    }
+
+    public TaskItem getTaskItem() {
+        requireKind(KIND_TASK_CARD);
+        return (TaskItem) this.payload;
+    }
+
+    public AppState getAppState() {
+        requireKind(KIND_TASK_CARD);
+        return (AppState) this.label;
+    }
+
+    public Function1 getActionCallback() {
+        requireKind(KIND_TASK_CARD);
+        return (Function1) this.extra;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ScreenContentLambda of kind " + this.kind + " has no slot for kind " + expected);
+        }
+    }
 }
